The item that shows the selected-device count and the proceed button does everything inside one long invoke body. That body holds two near-identical string lookups, nested composer groups opened and closed by hand, and a labelled-break block that remembers the click callback. The group keys appear as bare numbers where they are used. This makes the next change to the label or the callback easy to get wrong. The item should read as a short outline of what it shows, with the label and the callback each handled in one place. What it renders, and when, must stay exactly the same.

Today invoke does three separate jobs in a row. After the skip check and the spacer, it works out the label. With a selection it opens a replace group keyed 2064762712. Inside that it opens one of two inner groups, 2064763460 or 2064766246, depending on whether getSelectedCount() equals 1, and calls StringResources.stringResource with the matching resource id and the count as the only format argument. It then closes both groups. Without a selection it gets the no-selection string through HashCombiner.stringInGroup under key 2064768982. Next it opens a group keyed 2064771347 and remembers a NextStepAction inside a labelled block that breaks out early when nothing needs rebuilding. It casts the result first to KFunction and then to Function0. Only then does it call ChoiceButton.

Nothing in this is broken. The awkwardness is in the shape. The two count branches repeat the same stringResource call and differ only in a group key and a resource id. The remember logic is written as a negated condition plus a labelled break, which takes a second reading to see that it means "rebuild when changed or when the slot is empty". The five group keys are bare literals, so nothing shows that they must never change. Anyone adding a third label case or a second remembered value has to fit it into this sequence without upsetting the group nesting.

My plan is to move the label into a private static helper that takes the UiState and the Composer and returns the String. I will move the callback into a second helper that takes the view model and the Composer and returns the Function0. Invoke then reduces to the skip check, the spacer, two calls, the canProceed read, and ChoiceButton. I will also name the five keys as private static final ints next to the fields, so each appears once with a note that it must stay stable.

The helpers are static and take their inputs as parameters instead of reading this.uiState and this.viewModel. That makes clear they depend only on what they are given, and it matches the note on the fields that both are fixed at construction. Invoke still reads both fields exactly once and passes them on. So the item still composes from the state and view model it was built with, and the one caller that constructs it with uiState and the view model is unaffected. The class name, constructor, public fields, g and invoke keep their signatures.

For the label I want one stringResource call, not two. The two branches differ only in the inner group key and the resource id, so I compute a singular flag from the count and pick both values with it. The group structure must stay the same, because Compose matches slots by group key and position. The outer group 2064762712 still opens first. The inner group gets 2064763460 when singular and 2064766246 otherwise, so the string lookup still sits in a group whose key differs by branch. Both groups close with end(false) in the same order as before. The no-selection path returns early through HashCombiner.stringInGroup with the same key and arguments, so neither the outer group nor the inner groups are opened on that path, just as today.

Two examples. With hasSelected() true and a count of 1, the current code opens 2064762712, then 2064763460, then looks up neural_selected_count_one with the argument 1. The new helper sees singular as true and does the same in the same order. With a count of 3, both versions open 2064762712 and then 2064766246, and look up neural_selected_count_many with 3 as the argument. With no selection, both call stringInGroup with key 2064768982 and neural_no_selection and open no other group.

There is one small difference. The current code calls getSelectedCount() twice on the selected path, once for the comparison and once for the format argument. The helper reads it once into a local. UiState is a state snapshot, so this is very probably a plain getter that returns the same value both times, and reading it once means the comparison and the argument cannot disagree. The count is still autoboxed into the one-element Object array as before.

For the callback, I rewrite the labelled block as a plain condition. Today the remembered value is kept only when changed() is false and the slot is not ComposerEmpty.EMPTY. In every other case a new NextStepAction is built and stored with updateRememberedValue. By De Morgan, that is the same as rebuilding when changed is true or the remembered value is EMPTY. changed() is still called before rememberedValue(), in the same order, which matters because both advance the composer's slot cursor. The group 2064771347 still wraps both calls and closes with end(false) before the value is returned.

The current block also contains Composer.Companion.getClass(). It reads nothing back and feeds no branch, so it probably has no effect beyond touching the companion class. I leave it out of the helper. I keep the double cast through KFunction into Function0, so a wrongly typed value left in the slot would still fail with the same cast error, though now after end(false) closes the group rather than before it, and the button still gets the exact object that was remembered.

I considered other shapes. A ternary directly inside invoke would remove the repeated call but still leave group bookkeeping mixed with layout code. Putting the label in a separate composable function is more than this needs: ChoiceButton takes a plain String, and a helper that runs inside the caller's composition keeps the slot layout identical. The skip check at the top stays as it is. It is short, directly readable, and not part of the problem.

I also reword the comments so none become false. The comment about the outer replace group wrapping two inner branches moves into the label helper and now says that the inner key still depends on the branch. The remember comments move into the callback helper's description, including that invoking the callback calls advance() on the view model. The file header still describes what the item shows and when the button is enabled, and that does not change.

A test should pin down group keys and strings, not just the final label. For counts 0 with no selection, 1, and 3, it should record the sequence of startReplaceGroup keys and end calls and the resource id and arguments passed to stringResource. That sequence should match the current one exactly. It should also check that two compositions with the same view model give ChoiceButton the same callback instance, and that swapping in a new view model gives a fresh NextStepAction. Finally, it should check that the enabled flag still comes straight from canProceed().

An edge case to cover is hasSelected() returning true with a count of 0. The current code puts that in the plural branch because only exactly 1 is singular. The new flag is computed with the same equality, so 0 still gets neural_selected_count_many with 0 as its argument.

@@ -47,6 +47,16 @@
     public final NeuralSetupWizardViewModel.UiState uiState;
     public final NeuralSetupWizardViewModel viewModel;
 
+    /**
+     * Replace-group keys. Each must stay stable, since the slot table matches groups by key and
+     * position across recompositions.
+     */
+    private static final int LABEL_GROUP_KEY = 2064762712;
+    private static final int LABEL_ONE_GROUP_KEY = 2064763460;
+    private static final int LABEL_MANY_GROUP_KEY = 2064766246;
+    private static final int LABEL_NONE_GROUP_KEY = 2064768982;
+    private static final int PROCEED_GROUP_KEY = 2064771347;
+
     public DeviceCountMessageItem(NeuralSetupWizardViewModel.UiState uiState, NeuralSetupWizardViewModel neuralSetupWizardViewModel) {
         this.uiState = uiState;
         this.viewModel = neuralSetupWizardViewModel;
@@ -72,55 +82,52 @@
         AlignmentCompanion.AlignmentHorizontal alignmentHorizontal = AlignmentCompanion.INSTANCE;
         SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12), composer);
         NeuralSetupWizardViewModel.UiState state = this.uiState;
-        String label;
-        // With a selection, a count of exactly 1 picks the singular resource and any other count,
-        // such as 3, picks the plural one, each with the count as its format argument. Without a
-        // selection the fixed no-selection string is used.
-        if (state.hasSelected()) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            // This outer replace group wraps the count branches. Each inner branch has its own key
-            // and closes before this group closes at the end(false) below.
-            groupComposer.startReplaceGroup(2064762712);
-            if (state.getSelectedCount() == 1) {
-                groupComposer.startReplaceGroup(2064763460);
-                label = StringResources.stringResource(com.ixtevik.flow.operator.R.string.neural_selected_count_one, new Object[]{state.getSelectedCount()}, composer);
-                groupComposer.end(false);
-            } else {
-                groupComposer.startReplaceGroup(2064766246);
-                label = StringResources.stringResource(com.ixtevik.flow.operator.R.string.neural_selected_count_many, new Object[]{state.getSelectedCount()}, composer);
-                groupComposer.end(false);
-            }
-            groupComposer.end(false);
-        } else {
-            label = HashCombiner.stringInGroup((ComposerImpl) composer, 2064768982, com.ixtevik.flow.operator.R.string.neural_no_selection, composer, false);
-        }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(2064771347);
-        NeuralSetupWizardViewModel neuralSetupWizardViewModel = this.viewModel;
-        // changed() compares the view model with the one stored at this slot, so a new instance
-        // forces a new callback.
-        boolean changed = composerImpl2.changed(neuralSetupWizardViewModel);
-        Object remembered = composerImpl2.rememberedValue();
-        // Reuse the remembered callback unless the view model changed
-        remember: {
-            if (!changed) {
-                Composer.Companion.getClass();
-                if (remembered != ComposerEmpty.EMPTY) {
-                    break remember;
-                }
-            }
-            // Runs on first composition, while the slot is still EMPTY, and after the view model
-            // changes. Otherwise the button keeps receiving the same callback object.
-            remembered = new NextStepAction(neuralSetupWizardViewModel);
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        KFunction proceedFunction = (KFunction) remembered;
-        composerImpl2.end(false);
-        // The remembered reference is used directly as the click callback, and invoking it calls
-        // advance() on the view model.
-        Function0 onProceed = (Function0) proceedFunction;
+        String label = selectionLabel(state, composer);
+        Function0 onProceed = rememberProceedAction(this.viewModel, composer);
         boolean canProceed = state.canProceed();
         NeuralSetupScreens.ChoiceButton(3072, 0, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), onProceed, label, composer, canProceed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * With a selection, a count of exactly 1 picks the singular resource and any other count,
+     * such as 3, picks the plural one, each with the count as its format argument. Without a
+     * selection the fixed no-selection string is used.
+     */
+    private static String selectionLabel(NeuralSetupWizardViewModel.UiState state, Composer composer) {
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        if (!state.hasSelected()) {
+            return HashCombiner.stringInGroup(groupComposer, LABEL_NONE_GROUP_KEY, com.ixtevik.flow.operator.R.string.neural_no_selection, composer, false);
+        }
+        int count = state.getSelectedCount();
+        boolean singular = count == 1;
+        // The outer replace group wraps the count branch. The inner key still depends on the
+        // branch, so switching between singular and plural replaces the inner group.
+        groupComposer.startReplaceGroup(LABEL_GROUP_KEY);
+        groupComposer.startReplaceGroup(singular ? LABEL_ONE_GROUP_KEY : LABEL_MANY_GROUP_KEY);
+        String label = StringResources.stringResource(singular ? com.ixtevik.flow.operator.R.string.neural_selected_count_one : com.ixtevik.flow.operator.R.string.neural_selected_count_many, new Object[]{count}, composer);
+        groupComposer.end(false);
+        groupComposer.end(false);
+        return label;
+    }
+
+    /**
+     * Returns the click callback, remembered in its own replace group. changed() compares the view
+     * model with the one stored at this slot, so a new instance forces a new callback; otherwise the
+     * button keeps receiving the same callback object. Invoking it calls advance() on the view model.
+     */
+    private static Function0 rememberProceedAction(NeuralSetupWizardViewModel viewModel, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(PROCEED_GROUP_KEY);
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // Runs on first composition, while the slot is still EMPTY, and after the view model
+            // changes.
+            remembered = new NextStepAction(viewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) (KFunction) remembered;
+    }
 }
